The goods analysis test claims to read the counts and the pie again for every month it picks, but it does less. For last month it checks only the new-goods line and the overall total, and for the empty month before it checks no totals at all. It also stops while the chart is empty, so nothing shows that the screen recovers. Please have it check the total and all three category counts for each month picked, then return to this month and confirm that the counts and the 其他 pie come back.

The comment at the top of the class says that the 日期 popup is used to switch months and that the counts and the pie are read again each time. The body does not live up to that. After last month is picked, it waits for 新增商品：3, reads goodsSumText and looks at the first slice of the pie. After the month before, it waits for 新增商品：0 and asserts that the pie has no data. The pesticide, fertiliser and other figures are never read after a month change, and in the empty month not even the total is.

That matters because a month switch has to refresh several views, and each can go stale on its own. Suppose the reload updated goodsSumText but left pesticideSumText at this month's value. For last month the present lines see 3 in the total and 种子(1种) in the pie, and they pass. With the category figures read as well, the pesticide check expects 1, finds 2 and fails. The 2 is this month's figure, because the insecticide the test adds sits beside one seeded pesticide.

The second gap is the way the walk ends. The last thing it checks is that pie.getData() is null. A chart that was cleared and never filled again would satisfy that perfectly, yet a user who looks at an empty month and then goes back would be left with a blank pie. Going back to the current month covers it: the wait expects 新增商品：1, the counts should be 4, 2, 1 and 1, and the first slice should again read 种子(1种), since a month change keeps the chosen tab. Under the present lines a stuck chart passes. Under the new ones slice dereferences a null getData and the test breaks there, which is blunt but points at the right spot.

A third month pick would mean a third copy of the popup handling. The two existing copies each tap 日期, take the latest popup window, find the list, format the yyyy年M月 label, click the row at its own position and idle. I prefer to move that into one helper that takes the month, and to carry the explanation of the popup with it, so the test body reads as a sequence of months and expectations. The helper declares throws Exception, because I have not confirmed whether the environment calls it makes throw checked exceptions.

For the counts I want a small helper too, taking a name for the month and the four expected texts. Each assertion puts that name in its message, so a failure says which month and which category went wrong. The alternative is to repeat four assertEquals lines per month, but twelve nearly identical lines would bury the values that matter. The expectations stay strings, since the views are compared by their text.

The expected values follow from the data. Last month holds the three seeded goods, and they split one to each category, so 3, 1, 1, 1. The month before holds nothing, so all four should be 0. I assume the category views show a plain 0 there rather than a blank or a dash; that is probably so, but it has to be checked against the screen when the test is run.

One edge case is the calendar. For the return trip I derive the current month as last.plusMonths(1) instead of asking for YearMonth.now() again. If the test happened to run across midnight at a month's end, a second call could name a different month from the one the goods were dated against. The popup list must also offer the current month. I expect it does, since that is the month shown first, but this is the other thing to confirm.

No existing check is lost. The waits for 3 and 0 new goods, the total of 3, the 其他 slice after the first switch and the assertNull all remain; even the message of the total check is worded the same. The class comment has to mention the way back to this month, and with the extra readings its claim about the counts and the pie becomes true.

@@ -2,8 +2,8 @@
  * Drives the goods analysis screen end to end under Robolectric. It backdates the seeded goods to
  * last month and adds one insecticide that expires in 30 days. It then walks from the Work tab
  * through the dashboard to 商品分析 and checks the category counts, the pie and the expiry row.
- * Finally it uses the 日期 popup to switch to last month and then the month before, reading the
- * counts and the pie again each time.
+ * Finally it uses the 日期 popup to switch to last month, to the month before and back to this
+ * month, reading the counts and the pie again each time.
  */
 package com.lannoren.android.module.work.analysis;
 
@@ -71,29 +71,25 @@
         WorkTestEnv.tapText(goods, "其他");
         assertEquals("种子(1种)", slice(pie, 0).getLabel());
 
-        WorkTestEnv.tapText(goods, "日期");
-        // The month list sits in the latest popup window Robolectric recorded. Its row is found by
-        // the yyyy年M月 label and clicked through performItemClick at its own position, then idle
-        // lets the reload run.
-        ListView months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_popupwindow);
-        android.view.View month = WorkTestEnv.findText(months, last.format(DateTimeFormatter.ofPattern("yyyy年M月")));
-        months.performItemClick(month, months.getPositionForView(month), 0);
-        WorkTestEnv.idle();
+        pickMonth(goods, last);
         WorkSteps.awaitText(goods, "新增商品：3");
-        assertEquals("goods by the end of last month", "3", text(goods, R.id.goodsSumText));
+        assertCounts(goods, "last month", "3", "1", "1", "1");
         // Changing the month keeps the tab chosen before, so the pie still shows 其他's slices.
         assertEquals("the pie of the tab shown (其他)", "种子(1种)", slice(pie, 0).getLabel());
 
         // the month before, with no goods yet: a category without goods, and the pie shows none
-        WorkTestEnv.tapText(goods, "日期");
-        months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_popupwindow);
-        month = WorkTestEnv.findText(months, last.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年M月")));
-        months.performItemClick(month, months.getPositionForView(month), 0);
-        WorkTestEnv.idle();
+        pickMonth(goods, last.minusMonths(1));
         WorkSteps.awaitText(goods, "新增商品：0");
+        assertCounts(goods, "the month before last", "0", "0", "0", "0");
         // With no goods in that month the chart is left without data rather than holding an empty
         // set.
         assertNull(pie.getData());
+
+        // back to this month: the emptied chart fills again, still on 其他
+        pickMonth(goods, last.plusMonths(1));
+        WorkSteps.awaitText(goods, "新增商品：1");
+        assertCounts(goods, "this month", "4", "2", "1", "1");
+        assertEquals("the pie after an empty month", "种子(1种)", slice(pie, 0).getLabel());
     }
 
     /**
@@ -104,6 +100,26 @@
         return (PieEntry) ((com.github.mikephil.charting.data.DataSet<?>) pie.getData().getDataSets().get(0)).getEntryForIndex(i);
     }
 
+    /**
+     * Picks a month in the 日期 popup. The month list sits in the latest popup window Robolectric
+     * recorded. Its row is found by the yyyy年M月 label and clicked through performItemClick at its
+     * own position, then idle lets the reload run.
+     */
+    private static void pickMonth(GoodsAnalysisActivity goods, YearMonth wanted) throws Exception {
+        WorkTestEnv.tapText(goods, "日期");
+        ListView months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_popupwindow);
+        android.view.View month = WorkTestEnv.findText(months, wanted.format(DateTimeFormatter.ofPattern("yyyy年M月")));
+        months.performItemClick(month, months.getPositionForView(month), 0);
+        WorkTestEnv.idle();
+    }
+
+    private static void assertCounts(GoodsAnalysisActivity goods, String when, String all, String pesticides, String fertilisers, String others) {
+        assertEquals("goods by the end of " + when, all, text(goods, R.id.goodsSumText));
+        assertEquals("pesticides by the end of " + when, pesticides, text(goods, R.id.pesticideSumText));
+        assertEquals("fertilisers by the end of " + when, fertilisers, text(goods, R.id.fertilizerSumText));
+        assertEquals("others by the end of " + when, others, text(goods, R.id.otherSumText));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
